A policy-constraints extension whose sequence is empty can be parsed but not displayed: format throws an index exception instead of returning text, so one odd certificate can spoil the output for its reader. Both fields are optional, so this input is possible even though CAs are not supposed to issue it. Such an extension should be rendered as one German sentence saying that it is empty and sets no policy requirements. Code holding the extension should also be able to ask whether it contains any constraint at all. Output for extensions with one or both fields must stay exactly as it is.

The two fields, requireExplicitPolicy and inhibitPolicyMapping, start as null and stay null when their tag is absent. Format leaves out the sentence of an absent field, which is right as long as the other one is there. When both are absent, no sentence gets written, and yet the method still ends by shortening the buffer by the length of indentLevel2 plus one. The comment above that statement already admits that the trim only matches the output when at least one field was written.

With an empty indent the numbers are easy to follow. The comment gives 5 characters as the amount removed, a newline and four spaces. For an empty sequence the buffer has length 0, so setLength is asked for -5, and StringBuffer answers with an IndexOutOfBoundsException. That is an unchecked exception, whereas the method only declares java.text.ParseException, so a caller that prepares for the declared one is still caught out. A deeper indent does not help, because the amount cut always exceeds whatever bare indentation the buffer might hold.

The input is unusual but not absurd. Both fields are optional in the structure, so an empty sequence is well-formed, while RFC 5280 tells CAs not to issue it. A program that displays certificates is exactly where someone would look at such a thing, and the useful answer is a plain statement that the extension is there and demands nothing. I therefore treat this as a third case that format renders, next to the sentences for the two fields.

I consider rejecting an empty sequence while parsing, as already happens for an unknown tag, but decide against it. That would turn a displayable oddity into a failure, and Extension constructs this class directly with the oid, the critical flag and the value, so the exception would surface there and might cost the reader more than this one entry. Merely skipping the trim when the buffer is too short is also possible, but it would return an empty or blank string, which hides the finding instead of explaining it.

The notice goes just before the trim and ends with the same newline and indentLevel2 as the other sentences. That keeps one exit and one trimming rule: by the time setLength runs, some sentence with its separator has always been written. For the empty sequence with indent "" the buffer then holds the notice plus 5 characters, the trim takes those 5 off, and the result is "Die Erweiterung ist leer und legt keine Vorgaben zu Richtlinien fest." For a sequence carrying only tag 0 the new condition is false, nothing extra is appended, and the same 5 characters are cut as today.

The condition itself deserves to be public. Someone checking certificates probably wants to flag an empty extension without comparing German text, and the fields are private. A method hasConstraints returns true as soon as one field is non-null, and format uses it too, so the answer and the rendered text cannot drift apart. It must look at presence and not at the number: a skip count of 0 is a real constraint, so a sequence with tag 0 and value 0 has to report true. Code that holds the object only as an Extension will need a cast to call it. Whether Extension or another subclass already uses that name with a different meaning still has to be checked, though it seems unlikely.

Three comments go stale with this. The file header says format writes one sentence per field found, the field comment describes only the omission of a sentence, and the trim comment carries the caveat that no longer holds. All three should describe the empty case, otherwise the next reader would look for a failure that is gone.

Tests should pin an empty sequence, with withOid both true and false and with a non-empty indent, expecting the notice without a trailing newline or spaces and hasConstraints false. Sequences with only tag 0, only tag 1, and both should give the text they give now and report true, including one whose count is 0.

@@ -2,8 +2,9 @@
  * Parses a policy-constraints value, a sequence of tagged integers, into two optional skip counts
  * and renders them as German sentences. The constructor walks the sequence once, filling
  * requireExplicitPolicy from tag 0 and inhibitPolicyMapping from tag 1. Format then writes one
- * sentence per field that was found, each followed by a newline and a deeper indent, and finally
- * trims that trailing separator.
+ * sentence per field that was found, or a single notice when the sequence held neither field. Each
+ * of these is followed by a newline and a deeper indent, and format finally trims that trailing
+ * separator. The method hasConstraints tells callers whether any field was found.
  */
 package seltato;
 
@@ -14,6 +15,7 @@
     {
     /**
      * Each stays null when its tag is absent, and format then leaves out its sentence.
+     * If both stay null the extension is empty, and format writes a notice saying so.
      */
     private Asn1Integer2 requireExplicitPolicy = null;
     private Asn1Integer2 inhibitPolicyMapping = null;
@@ -57,6 +59,22 @@
 
 
 
+  /**
+   * Tells whether this extension restricts anything at all.
+   *
+   * Both fields are optional, so an empty sequence can be parsed, but RFC 5280 does not allow
+   * CAs to issue one. Callers can use this method to single out such a certificate.
+   *
+   * Only the presence of a field matters here: a skip count of 0 is a constraint like any other.
+   *
+   * @return true if at least one of the two fields was found, false for an empty sequence
+   */
+  public boolean hasConstraints()
+        {
+        return null != requireExplicitPolicy || null != inhibitPolicyMapping;
+        }
+
+
   @Override
   public String format(String indent, boolean withOid)
         throws java.text.ParseException
@@ -95,9 +113,18 @@
             buf.append(indentLevel2);
             }
 
+        // An empty sequence gets a sentence of its own, so that the reader sees that the
+        // extension is present but has no effect. It ends with the same separator as the others.
+        if(!hasConstraints())
+            {
+            buf.append("Die Erweiterung ist leer und legt keine Vorgaben zu Richtlinien fest.");
+            buf.append('\n');
+            buf.append(indentLevel2);
+            }
+
         // Cuts the newline and second-level indent written after the last sentence; with indent ""
-        // that removes 5 characters. This only matches the output when at least one of the two
-        // fields was written.
+        // that removes 5 characters. At least one sentence has always been written at this point,
+        // either for a field or for the empty sequence, so the separator is always there.
         buf.setLength(buf.length() - indentLevel2.length() - 1);
 
         return buf.toString();
